The fishing harness only lets a test look at the game after time has passed. Play advances many display steps, but only the state at the end can be checked. Short events are lost: a tension peak during a fight, the moment the lure landed, or whether the game passed through the bite state. When castEasy or waitForBite gives up, the error names no state at all.

Tests should be able to ask for the game's state after every display step: the state, distance, line depth and line tension. They should be able to query that history. Harness failures should show the last recorded steps when one exists.

Every way the harness moves game time ends in play(ms, step). That method idles the main looper for one step and waits for the display to draw two frames. It repeats until ms is used up, then idles once more. Nothing is kept from the steps in between. A test that wants to know what happened calls state() afterwards. That calls thread.saveState() and reads Global.gameState, so it sees only the last moment. The helpers built on play share this limit. playUntil checks the state after each play(30), but it only answers whether the target state showed up. castEasy, waitForBite and fightIn keep nothing at all.

This matters most for the helpers that run many steps. fightIn loops up to 6000 ticks. In each tick it reads lineTension and decides whether to reel at 24, reel at 12, or rest. A fight test can only see where the fight ended. It cannot say that tension stayed under some limit, or when the fish came in. waitForBite has a similar gap. It ends when the state is STATE_WAITINGFORSETHOOK or STATE_FIGHTING, but a test cannot tell how long the game took to get there, or how deep the lure was along the way.

Failures have the same problem. castEasy throws AssertionError("the lure did not land") when playUntil(STATE_WAITINGFORFISH, 4000) returns false. waitForBite throws AssertionError("no fish bit") after ten casts. Neither message says what state the game was in, or how far the lure or line had moved. Finding out means putting prints into the harness by hand.

I want an opt-in trace. Once a test starts it, play records one sample after every display step, taken from the same state() the harness already uses. One step is exactly one physics update, as the play comment says, so a sample per step is the finest view the harness can honestly give. Every other helper goes through play, so a single recording point covers reel, flick, castEasy, playUntil, waitForBite and fightIn without touching their logic.

A sample must be a copy, not a reference. state() returns Global.gameState, and saveState probably refreshes that same object each time. Keeping those references would leave a list of identical entries. So I add a small public static Sample class. Its final fields are copied from GameState: state, distance, lineDepth and lineTension. It also stores the game time at which it was taken.

The harness already treats these four fields as numbers. It casts distance to int, compares lineDepth with spot[1] - 2, and assigns lineTension to a double. Storing all three as doubles therefore works whatever their exact primitive type is. I copy only these fields and not the lake. The lake is a live object and gives no useful history.

The time in a sample is the sum of the steps that play has let pass since the trace started. It is not wall-clock uptime. The game thread runs on its own, but the harness drives time in these steps. A test that writes play(100) thinks in those units.

Here is an example. After startTrace, play(100) runs its loop with t at 0, 30, 60 and 90. That gives four samples at times 30, 60, 90 and 120. Today the same call leaves only what state() reads afterwards. Next, playUntil(STATE_WAITINGFORFISH, 4000) calls play(30) once per check. Each check adds exactly one sample, so the trace grows by one entry for every 30 ms of game time until the lure lands.

The trace stays off unless a test starts it. With it off, play's loop is exactly as it is now. It makes no extra saveState calls and has no new side effects on the game thread, so fish(), which calls play(100) while building the harness, behaves as before. startTrace clears the list, resets the time to zero and turns recording on. stopTrace only turns recording off, so a test can stop before some setup steps and still read what it recorded. trace() returns an unmodifiable view, so tests cannot change the history the query helpers read.

The query helpers cover what tests will most often ask. traceReached(state) says whether any step saw a given state. traceTimeOf(state) gives the game time of the first such step, or -1. traceMaxTension() gives the highest line tension seen, or 0 for an empty trace. Anything else can be read straight from trace(). I considered having playUntil return a time, or giving fightIn a result, instead. That would change the signatures of methods that callers already use as plain statements or boolean checks, and it would serve only one helper each. The trace serves all of them with no change to any existing signature.

For the two failure messages, I pass the text through a private helper. It appends the last ten recorded samples when the trace holds any, and otherwise returns the message unchanged. Without a trace, "the lure did not land" and "no fish bit" read exactly as they do now. I build the suffix only when the list is not empty, rather than joining an empty string. Each sample prints as its time, state, distance, depth and tension. Ten steps is 300 ms at the usual 30 ms step, enough to show where a cast or a bite stalled without flooding the message. If recording was stopped, the message still shows the last samples taken. That is the latest evidence there is.

There are a few edge cases. A long fight with the trace on adds one Sample per reel or rest. That is at most a few thousand small objects, which is harmless in a test. Steps that use a custom step size add that size to the trace time, so times stay true to the steps played. The final idle() at the end of play lets no display step pass, so it records nothing. touch and tap do not advance game time and record nothing either. The calls to state() come from the test thread, exactly as playUntil already makes them.

The only new imports are Collections, for the unmodifiable view, and List, for the return type. Both come from the standard library, next to the ArrayList, HashMap and TreeSet the file already imports. No existing name changes. Tests that call play, castEasy, waitForBite, fightIn or state() compile and behave as today.

A test should pin down a few things. After startTrace and play(100), trace() holds four samples, their times are 30, 60, 90 and 120, and each state matches what state() reported at that step. With no trace started, trace() stays empty after play. On the first lake, traceReached(STATE_WAITINGFORFISH) turns true during castEasy. After fightIn, traceMaxTension is positive. A cast that never lands, with the trace on, should fail with a message that ends in the recorded steps.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -41,6 +43,10 @@
     public final FishingThread thread;
     public final DisplaySurfaceShadow.Holder display;
 
+    private final ArrayList<Sample> mTrace = new ArrayList<Sample>();
+    private boolean mTracing;
+    private long mTraceTime;
+
     private GameHarness(ActivityController<FishingActivity> controller) {
 	this.controller = controller;
 	activity = controller.get();
@@ -118,6 +124,10 @@
 	    } catch (InterruptedException e) {
 		throw new AssertionError(e);
 	    }
+	    if (mTracing) {
+		mTraceTime += step;
+		mTrace.add(new Sample(mTraceTime, state()));
+	    }
 	}
 	shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,7 +153,7 @@
 	play(holdMs);
 	touch(view(R.id.cast_button), MotionEvent.ACTION_UP, 10, 10);
 	if (!playUntil(FishingThread.STATE_WAITINGFORFISH, 4000)) {
-	    throw new AssertionError("the lure did not land");
+	    throw new AssertionError(withTrace("the lure did not land"));
 	}
     }
 
@@ -224,7 +234,7 @@
 	    }
 	}
 	if (!bitten()) {
-	    throw new AssertionError("no fish bit");
+	    throw new AssertionError(withTrace("no fish bit"));
 	}
     }
 
@@ -300,6 +310,77 @@
 	return (DeviceSoundPoolShadow) Shadow.extract(pool.get(null));
     }
 
+    /** One display step of the game as the trace saw it, at the game time since the trace started. */
+    public static final class Sample {
+	public final long time;
+	public final int state;
+	public final double distance;
+	public final double lineDepth;
+	public final double lineTension;
+
+	Sample(long time, GameState game) {
+	    this.time = time;
+	    state = game.state;
+	    distance = game.distance;
+	    lineDepth = game.lineDepth;
+	    lineTension = game.lineTension;
+	}
+    }
+
+    /** Starts recording the game's state after every display step that play lets pass. */
+    public void startTrace() {
+	mTrace.clear();
+	mTraceTime = 0;
+	mTracing = true;
+    }
+
+    /** Stops recording; the steps recorded so far stay readable. */
+    public void stopTrace() {
+	mTracing = false;
+    }
+
+    /** The steps recorded since the trace started, oldest first. */
+    public List<Sample> trace() {
+	return Collections.unmodifiableList(mTrace);
+    }
+
+    /** Whether the trace saw the game in the state at any step. */
+    public boolean traceReached(int state) {
+	return traceTimeOf(state) >= 0;
+    }
+
+    /** The game time at which the trace first saw the state, or -1 if it never did. */
+    public long traceTimeOf(int state) {
+	for (Sample sample : mTrace) {
+	    if (sample.state == state) {
+		return sample.time;
+	    }
+	}
+	return -1;
+    }
+
+    /** The highest line tension that the trace saw, or 0 if it recorded no step. */
+    public double traceMaxTension() {
+	double max = 0;
+	for (Sample sample : mTrace) {
+	    max = Math.max(max, sample.lineTension);
+	}
+	return max;
+    }
+
+    /** The message with the last recorded steps after it, if the trace recorded any. */
+    private String withTrace(String message) {
+	if (mTrace.isEmpty()) {
+	    return message;
+	}
+	StringBuilder text = new StringBuilder(message).append("; last steps:");
+	for (Sample sample : mTrace.subList(Math.max(0, mTrace.size() - 10), mTrace.size())) {
+	    text.append(String.format(" [%dms state %d distance %.1f depth %.1f tension %.1f]",
+		sample.time, sample.state, sample.distance, sample.lineDepth, sample.lineTension));
+	}
+	return text.toString();
+    }
+
     /** The game's state as the thread publishes it. */
     public GameState state() {
 	thread.saveState();
